When a community's follow state or counts change in CategoryCommunityAdapter, the whole row is rebuilt. The icon is loaded again even though it did not change, and with the default item animator the row cross-fades. Clearing the selection does this to every row at once. Searching for the row to change also counts as reading every item on the way, so an update can make Paging load more pages.

Follow, count and selection changes should refresh only those parts of a row, including after a list refresh, and should never start page loads. New, recycled and placeholder rows should look as they do today.

The adapter changes rows in two ways. `updateItem` and `clearSelection` write new values into the loaded `CommunityInfo` objects and then notify RecyclerView, while a list refresh goes through `diffUtil`. In all these cases the notification says only that a row changed, not what changed. `notifyItemChanged(i)` and `notifyItemRangeChanged(0, itemCount)` carry no payload, and `diffUtil` supplies none either, so RecyclerView has to ask for a complete bind.

A complete bind ends with `binding.icon.display(communityInfo.getIcon())`. Changing only the followed flag therefore starts the same icon work as showing a community for the first time. The default item animator adds to this: without a payload it normally uses a second holder and cross-fades the old row into the new one. The list fragment for followed communities calls `updateItem` with `follow` and `followed`, and it also calls `clearSelection`, so these are ordinary paths through the screen.

The search has a separate cost. `updateItem` walks from index 0 with `getItem(i)`, and its own comment admits that this reports accesses to Paging and can start loads. `clearSelection` does the same over the whole list. Neither method displays anything while scanning, so neither should influence paging.

Take a list with an `itemCount` of 20 and the call `updateItem(id, follow = 101, followed = true)`, where the id is at index 3. Today `getItem` runs for indices 0 to 3, the setters run, and row 3 is fully bound, including the name and the icon. With the new code `peek` runs for the same four indices and the same setters run. Row 3 then gets the state payload, and if it is on screen, only its button, click actions and two counts are drawn again.

Now take an id that is not loaded. Today the loop calls `getItem` for all 20 indices, ending at 19, which to Paging looks like a user who has reached the end of the list, so the next page may load. With `peek` the loop visits the same indices, finds nothing, and leaves Paging alone. No row is notified in either version.

The mechanism I want is RecyclerView's own payload support. A private marker, `STATE_PAYLOAD`, means that the name and icon are unchanged. A new `onBindViewHolder` overload recognises it and calls `bindState` on the holder. `bind` stays the entry point for a full row and now consists of `bindState`, the name and `bindIcon`. `CategoryCommunityAdapter2` also uses this holder and probably calls `bind` on it, so the name, the parameter and the full result of `bind` have to stay the same.

I considered a finer payload, with one flag each for posts, follow count and followed state. It would save very little, because setting two texts and a button is cheap next to loading an image. It would also be riskier: the `CommunityInfo` objects are mutable, so a click action may change one before any notification arrives, and a narrow flag could then leave a stale button on screen. Redrawing all the cheap state every time avoids that.

For the same reason `updateItem` still notifies when the values it is given match the ones already stored. The object may hold the new value while the row still shows the old one. Skipping the notification on equality looks like an easy saving, but it would assume that the object and the screen always agree.

The list refresh needs more care, because the new item is a different object from the old one. `CommunityOpenClickListener`, `CommunitySelectListener` and `CommunityCheckListener` are each constructed with a `CommunityInfo`. If a partial bind drew only texts and colours, a tap would act on the object from before the refresh. `bindState` therefore keeps the whole `when (mode)` block, so the listeners are attached again with the current item.

`getChangePayload` returns the marker only when both `getName()` and `getIcon()` are equal between the old and new items, and null otherwise. If a community goes from 10 to 11 posts with the same name and icon, the row gets a state bind. If its icon changes as well, the payload is null and the row is fully bound as it is now. One consequence is that an icon whose load failed is no longer retried by a refresh that leaves it unchanged; it is retried at the next full bind, which I find acceptable.

Placeholders and foreign payloads must not end up in the partial path. Paging can attach payloads of its own when a placeholder becomes an item, and a blank row has neither a name nor an icon to keep. The overload therefore requires a non-empty list in which every payload is `STATE_PAYLOAD`. Anything else, including an item that is still null, goes to the superclass, which calls the two-argument `onBindViewHolder`. Recycled holders arrive with an empty list and take that same route.

`clearSelection` has to keep notifying every row rather than only those whose followed flag was true. Its comment says that checkbox state comes from `selectedMap`, so a caller may empty that map and rely on this method to redraw the boxes. With the marker on the full range, the checkbox branch still runs for each visible row.

Inside the holder, the 48dp resize belongs with the icon rather than with the state, so it moves to `bindIcon` and still happens before `display`. The branch that picks the gray or yellow button becomes `bindFollowButton`, which keeps the `MODE_SELECT` case short now that it runs on both paths. Colours, backgrounds and texts stay as they are.

Tests should pin down the routing. A follow update on a visible row must change the button and count without another `display` call, and two updates before one layout must end with the latest values. A refresh that changes only counts must leave the click actions holding the new item, while a changed icon must cause a full bind. An unknown payload mixed with the marker must also cause a full bind, and `updateItem` with an unknown id must trigger no page load.

@@ -3,8 +3,9 @@
  * checkbox backed by selectedMap, or a follow-styled select button. The adapter hands its settings
  * (mode, from, selectedMap, selectionData, onItemSelected) to every holder it creates, and the
  * holder's bind picks the layout and click actions from mode. updateItem and clearSelection change
- * the loaded CommunityInfo objects in place and then notify the changed rows, so the next bind
- * draws the new values. Rows still loading arrive as null and are blanked.
+ * the loaded CommunityInfo objects in place and then notify the changed rows with a payload, so
+ * that visible rows redraw their state but keep their name and icon. A refresh that leaves name and
+ * icon alone does the same. Rows still loading arrive as null and are blanked.
  */
 package com.netease.uu.community.adapter
 
@@ -41,20 +42,35 @@
         const val MODE_CHECKBOX = 1
         const val MODE_SELECT = 2
 
+        /**
+         * Change payload for a row whose name and icon are still the ones on screen.
+         */
+        private val STATE_PAYLOAD = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<CommunityInfo>() {
             override fun areItemsTheSame(oldItem: CommunityInfo, newItem: CommunityInfo): Boolean =
                 oldItem.getCommunityId() == newItem.getCommunityId()
 
             override fun areContentsTheSame(oldItem: CommunityInfo, newItem: CommunityInfo): Boolean =
                 oldItem == newItem
+
+            /**
+             * Everything except name and icon is redrawn by a state bind, so only a change to one
+             * of those two needs a full bind, which null asks for.
+             */
+            override fun getChangePayload(oldItem: CommunityInfo, newItem: CommunityInfo): Any? =
+                if (oldItem.getName() == newItem.getName() && oldItem.getIcon() == newItem.getIcon()) {
+                    STATE_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 
     /**
      * Changes the first loaded item whose id matches and rebinds that row. A null argument keeps
-     * the current value, so updateItem(id, followed = true) changes only the follow state. Calling
-     * getItem on a PagingDataAdapter also tells Paging which items were accessed, which can start
-     * loads while scanning.
+     * the current value, so updateItem(id, followed = true) changes only the follow state. The scan
+     * uses peek because getItem also tells Paging which items were accessed, which can start loads.
      */
     fun updateItem(
         communityId: String,
@@ -64,27 +80,48 @@
     ) {
         for (i in 0 until itemCount) {
             // Placeholders not yet loaded are skipped.
-            val item = getItem(i) ?: continue
+            val item = peek(i) ?: continue
             if (communityId == item.getCommunityId()) {
                 item.setPosts(posts ?: item.getPosts())
                 item.setFollow(follow ?: item.getFollow())
                 item.setFollowed(followed ?: item.isFollowed())
-                notifyItemChanged(i)
+                // Sent even if no value differs: the item may have been changed before this call
+                // while the row still shows the old state.
+                notifyItemChanged(i, STATE_PAYLOAD)
                 break
             }
         }
     }
 
     /**
-     * Sets followed to false on every loaded item and rebinds every row. selectedMap is not
-     * touched, so checkbox state in MODE_CHECKBOX still comes from the map.
+     * Sets followed to false on every loaded item and redraws the state of every row. selectedMap
+     * is not touched, so checkbox state in MODE_CHECKBOX still comes from the map.
      */
     fun clearSelection() {
         for (i in 0 until itemCount) {
-            val item = getItem(i) ?: continue
+            val item = peek(i) ?: continue
             item.setFollowed(false)
         }
-        notifyItemRangeChanged(0, itemCount)
+        // Every row is notified, because the map may have changed for rows that were not followed.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the state of the row when every payload is STATE_PAYLOAD. An empty list, a
+     * payload from Paging itself or a placeholder goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        val item = if (stateOnly) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CategoryCommunityHolder).bindState(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,8 +163,21 @@
         }
 
 
+        /**
+         * Draws the whole row: its state, then the name and the icon.
+         */
+        fun bind(communityInfo: CommunityInfo) {
+            bindState(communityInfo)
+            binding.name.text = communityInfo.getName()
+            bindIcon(communityInfo)
+        }
+
+        /**
+         * Draws everything except the name and the icon. The click actions are set again as well,
+         * because after a refresh communityInfo can be a new object for the same community.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(communityInfo: CommunityInfo) {
+        fun bindState(communityInfo: CommunityInfo) {
             // mode is fixed for the holder, so every row in one adapter takes the same branch.
             when (mode) {
                 MODE_ENTER -> {
@@ -151,37 +201,47 @@
                     binding.llSelect.setClickHandler(CommunityCheckListener(communityInfo, this))
                 }
                 MODE_SELECT -> {
-                    // The icon is resized to 48dp in this mode and is not set back elsewhere in
-                    // this class.
-                    val lp = binding.icon.layoutParams
-                    val px = DensityUtils.dpToPx(binding.root.context, 48f)
-                    lp.height = px
-                    lp.width = px
                     binding.llSelect.isVisible = false
                     binding.enter.isVisible = true
-                    binding.enter.run {
-                        // A followed community gets a gray button reading as followed; otherwise a
-                        // yellow follow button.
-                        if (communityInfo.isFollowed()) {
-                            setTextColor(ContextCompat.getColor(context, R.color.common_gray))
-                            background = ContextCompat.getDrawable(context, R.drawable.btn_community_enter_bg)
-                            text = context.getString(R.string.account_followed)
-                        } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.sj_common_black))
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_follow_button_yellow)
-                            setFollowText(R.string.account_unfollow)
-                        }
-                    }
+                    bindFollowButton(communityInfo.isFollowed())
                     // A tap on the row opens the community, while a tap on the button runs the
                     // select action.
                     binding.root.setClickHandler(CommunityOpenClickListener(this, communityInfo))
                     binding.enter.setClickHandler(CommunitySelectListener(this, communityInfo))
                 }
             }
-            // Counts, name and icon are set in every mode, after the mode-specific views.
+            // Counts are set in every mode, after the mode-specific views.
             binding.followCount.text = NumberFormatter.formatFollowCount(communityInfo.getFollow())
             binding.postCount.text = NumberFormatter.formatPostCount(communityInfo.getPosts())
-            binding.name.text = communityInfo.getName()
+        }
+
+        /**
+         * A followed community gets a gray button reading as followed; otherwise a yellow follow
+         * button.
+         */
+        private fun bindFollowButton(followed: Boolean) {
+            binding.enter.run {
+                if (followed) {
+                    setTextColor(ContextCompat.getColor(context, R.color.common_gray))
+                    background = ContextCompat.getDrawable(context, R.drawable.btn_community_enter_bg)
+                    text = context.getString(R.string.account_followed)
+                } else {
+                    setTextColor(ContextCompat.getColor(context, R.color.sj_common_black))
+                    background = ContextCompat.getDrawable(context, R.drawable.bg_follow_button_yellow)
+                    setFollowText(R.string.account_unfollow)
+                }
+            }
+        }
+
+        private fun bindIcon(communityInfo: CommunityInfo) {
+            if (mode == MODE_SELECT) {
+                // The icon is resized to 48dp in this mode and is not set back elsewhere in this
+                // class.
+                val lp = binding.icon.layoutParams
+                val px = DensityUtils.dpToPx(binding.root.context, 48f)
+                lp.height = px
+                lp.width = px
+            }
             binding.icon.display(communityInfo.getIcon())
         }
     }
